Servers usually report a calendar color as #RRGGBBAA, but Android color parsing expects #AARRGGBB or #RRGGBB. Missing or malformed colors also break parsing. Collections should offer the color in the Android form, or no color at all when it is unusable, and the raw value should stay available.

Today `getCollectionColor` returns the stored `collectionColor` unchanged. The value probably comes straight from the server's calendar-color property, and the calendar list passes it directly to `Color.parseColor`. That breaks in two ways. CalDAV servers commonly send an eight-digit value with the alpha byte last, `#RRGGBBAA`, while Android reads eight digits as `#AARRGGBB`. So `#FF0000CC` would come out as a wrong color instead of a translucent red. A missing color or a non-hex value such as `red` is handed on unchecked, and parsing a null throws.

I won't change `getCollectionColor`, because callers rely on getting the raw string and the copy constructor copies through it. Instead I'll add a separate accessor, `getCollectionColorARGB`, that returns the color in the form Android expects, or null when no usable color is present. Callers can then check for null and fall back to a default color themselves. The conversion goes in a small private static helper next to the other private helpers, so the accessor stays a single line and the format rules sit in one place.

The helper accepts a leading `#` followed by exactly six or eight hex digits, after trimming whitespace. Six digits pass through unchanged, since Android reads them as opaque RGB. Eight digits are treated as `#RRGGBBAA` and reordered by moving the last two digits to the front. Anything else returns null. That covers null, empty strings, names like `red`, three-digit shorthand and values without the `#`. The stored field is never modified, so `toString` and equality behave as before. A test should pin these cases: `#FF0000CC` gives `#CCFF0000`, `#3366FF` stays `#3366FF`, `" #3366FF "` gives `#3366FF`, and null, empty and `red` give null.

For example, a collection built with color `#FF0000CC` now yields `#CCFF0000` from the new accessor, while `getCollectionColor` still returns `#FF0000CC`. One built with a null color still gets null from both methods. The difference is that null now means "no usable color" rather than a value that will crash the parser.

@@ -43,6 +43,16 @@
 
 	public String getCollectionColor() {
 		return collectionColor;
+	}
+
+	/**
+	 * Returns the collection color in the #AARRGGBB or #RRGGBB form understood by Android, converting
+	 * the #RRGGBBAA form reported by CalDAV servers. The stored color is left unchanged.
+	 * 
+	 * @return the converted color, or null if no usable color is set
+	 */
+	public String getCollectionColorARGB() {
+		return convertToArgbColor(collectionColor);
 	}
 
 	public String getCollectionName() {
@@ -104,4 +114,19 @@
 	private void setCollectionUrl(String collectionUrl) {
 		this.collectionUrl = collectionUrl;
 	}
+
+	private static String convertToArgbColor(String color) {
+		if(StringUtilsNew.IsNullOrEmpty(color))
+			return null;
+
+		String trimmed = color.trim();
+		if(!trimmed.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))
+			return null;
+
+		// move the trailing alpha byte of #RRGGBBAA to the front
+		if(trimmed.length() == 9)
+			return "#" + trimmed.substring(7, 9) + trimmed.substring(1, 7);
+
+		return trimmed;
+	}
 }
